When the running-bookings list is expanded, `StackToListAnimation` still shows only the first three bookings that have not ended, so anyone with four or more can neither see nor tap the rest. The expanded list should hold every such booking. When there are more than three, dragging vertically on the cards should scroll it, coming to rest on a whole card, and collapsing the list should return it to the top. The collapsed stack must still show three cards, and three or fewer bookings must behave as today. `onCardClick` may then receive an index above 2.

The limit comes from `visibleBookings.take(3)`, which sits in front of the loop that composes the cards. It applies in every `StackState`, although the comment above it only gives a reason for the stack. Three cards are enough for a peeking stack, because deeper ones would add nothing. In `StackState.Expanded`, however, the cards are meant to be a list, and the fourth booking is never composed there at all.

With five running bookings, the present lines give expanded offsets of 0, 120 and 240dp, and bookings four and five have no card. There is no gesture in these lines that would bring them in. Simply dropping `take(3)` would put the two missing cards at 360 and 480dp, but on a short screen, or behind whatever the caller passes as `content`, they could still be out of reach. So the list needs both the extra cards and a way to scroll.

The obvious tool would be `verticalScroll` on the `Box`. It does not fit here, because the cards are positioned with `Modifier.offset`, which moves a card without enlarging its parent. The `Box` would measure little more than one card and find nothing to scroll. Moving the expanded state into a `LazyColumn` would give scrolling for free, but each card would then have to jump between two containers, and the single transition that carries it from stack to list would be lost. I therefore keep the offsets and subtract a scroll distance from them.

I count the scroll position in cards rather than pixels and keep it in a small private class, `CardListScroll`. Its upper limit is the number of visible bookings minus three, and never below zero. At that limit, the last three cards occupy exactly the places that the first three occupy at position 0. This avoids measuring the viewport, which would be unreliable since the size of the `Box` depends on the modifier the caller supplies. It also means that every card can reach a place where a card is already shown today.

For five bookings the limit is 2. At position 0 the offsets are 0, 120, 240, 360 and 480dp. If a drag carries the list up by 156dp, the position becomes 1.3 and the offsets become -156, -36, 84, 204 and 324dp. On release the position settles at 1, which gives -120, 0, 120, 240 and 360dp. At the limit the offsets are -240, -120, 0, 120 and 240dp, so the fifth booking sits where the third one started.

With three bookings the limit is 0, so `canScroll` is false and `draggable` is disabled. The position stays at 0, the subtraction changes nothing, and the offsets remain 0, 120 and 240dp. A vertical drag that starts on a card is then left to whichever parent handles it now. With more than three bookings the cards do claim vertical drags while the list is expanded. If the surrounding drawer also reacts to such drags, that interaction still has to be checked on a device.

The gesture goes on each card and not on the `Box`. A card at 240dp probably lies outside the bounds of the `Box`, and a pointer modifier on the parent does not receive touches that fall outside its own bounds. All cards share one draggable state, so it does not matter which one the finger lands on. Because `draggable` only takes over after the touch slop, a plain tap should still reach the card's click handling.

On release I settle on the nearest whole card and ignore the fling velocity. The draggable node moves along with the finger, so I do not want to rely on the velocity it reports, and a list of running bookings is short. The cost is that a quick flick does not travel further than the drag itself. That seems acceptable for a list that usually exceeds its limit by one or two cards.

The stack itself has to stay as it is. Outside the expanded layout, I still compose only the first three bookings. The rest are composed when either the transition's `currentState` or the target is `StackState.Expanded`, so they exist while the list opens and until it has finished closing. During that time they use the depth of the third card, which is 16dp of offset and a scale of 0.90, and they fade through an animated alpha. For the first three cards that alpha is 1 in every state.

Collapsing a scrolled list needs care, because otherwise the stack would keep the scroll distance and its cards would sit above their places. A `LaunchedEffect` keyed on the expanded flag and the number of visible bookings sets the limit to 0 when the list is not expanded, and the position then animates back to 0. It uses the same spring as the layout transition, so the two movements run side by side. Opening the list again therefore starts at the first booking.

The same effect covers bookings that end while the list is scrolled. If five bookings become four at position 2, the limit drops to 1 and the position animates to 1 instead of leaving an empty place at the bottom. If they become three, it returns to 0. I always settle after changing the limit, rather than only when the position exceeds it. Otherwise, reopening the list halfway through a collapse could leave the position at a fraction such as 0.7.

A collapse can also arrive in the middle of a drag. Disabling `draggable` ends the gesture, and the stop callback may run after the limit has changed. Because `settle` and `dragBy` both read the current limit from the class, a late call can only lead to position 0. Keeping the limit inside the class, rather than capturing it in the gesture lambdas, is what makes this order irrelevant.

One effect reaches callers. The index handed to the card click callback comes from `RunningBookingCard`, which gets the booking but no index from this loop, so it is that card that decides whether the value is now 3 or more. A caller that assumes at most three cards would need attention, and I think that is unlikely because the callback also carries the booking itself. No signature changes.

A Compose test should expand the list with five bookings, drag up far enough and check that the fifth card can be tapped and reports index 4. It should then collapse and reopen the list and find the first card at the top. Another case should use exactly three bookings and confirm that a vertical drag leaves every card in place. A last one should check that the collapsed stack with five bookings composes three cards, and that a booking ending at the lowest scroll position leaves no gap.

@@ -2,7 +2,9 @@
  * Composes a stack of running-booking cards that animates between hidden, stacked and expanded
  * list layouts, plus small conversion helpers. StackToListAnimation drops bookings that have
  * already ended and filters again when the earliest remaining one ends. It then picks a target
- * state and drives each card's offset and scale from a single transition. Taps reach onCardClick
+ * state and drives each card's offset, scale and alpha from a single transition. The stack shows
+ * three cards, while the expanded list holds every running booking and scrolls by vertical drags
+ * on its cards once there are more than three. Taps reach onCardClick
  * only while the list is expanded; in any other state they open the drawer instead. FadeBackground
  * dims the screen behind the expanded list, and the helpers map data models, stamp a coordinate
  * with the current time, map an enum and read a Parcelable from bytes.
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
@@ -20,6 +24,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,20 +39,72 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+
+// The stack shows at most this many cards, and the expanded list scrolls once it holds more.
+private const val MAX_STACKED_CARDS = 3
+
+// Distances between the tops of neighbouring cards in the stack and in the expanded list.
+private val StackedCardSpacing = 8.dp
+private val ExpandedCardSpacing = 120.dp
+
+// A damping ratio of 1 settles without overshoot; layout changes and scrolling share this spring so
+// that they stay in step when a scrolled list collapses.
+private fun <T> cardSpring(): SpringSpec<T> = spring(dampingRatio = 1f, stiffness = 1500f)
+
+/*
+ * Scroll position of the expanded list, counted in cards: at 1.5 every card has moved up by one and
+ * a half times ExpandedCardSpacing.
+ */
+private class CardListScroll {
+    private val animatedPosition = Animatable(0f)
+
+    // Highest position the list may reach; 0 means that it does not scroll.
+    private var limit by mutableIntStateOf(0)
+
+    val position: Float
+        get() = animatedPosition.value
+
+    val canScroll: Boolean
+        get() = limit > 0
+
+    // Always settles, so a position left between two cards by an interrupted animation is
+    // corrected even when it lies within the new limit.
+    suspend fun limitTo(newLimit: Int) {
+        limit = newLimit
+        settle()
+    }
+
+    suspend fun dragBy(cards: Float) {
+        animatedPosition.snapTo((position + cards).coerceIn(0f, limit.toFloat()))
+    }
+
+    // Moves to the nearest whole card within the limit.
+    suspend fun settle() {
+        val target = position.roundToInt().coerceIn(0, limit)
+        animatedPosition.animateTo(target.toFloat(), cardSpring())
+    }
+}
 
 @Composable
 fun StackToListAnimation(
@@ -100,6 +159,23 @@
 
     val transition = updateTransition(targetState, label = "Stack to List Animation")
 
+    val expanded = targetState == StackState.Expanded
+    val listScroll = remember { CardListScroll() }
+
+    // With five bookings the limit is 2, where the last three cards take the places of the first
+    // three. Leaving Expanded sets it to 0, which scrolls the list back to the top.
+    LaunchedEffect(expanded, visibleBookings.size) {
+        val extraCards = (visibleBookings.size - MAX_STACKED_CARDS).coerceAtLeast(0)
+        listScroll.limitTo(if (expanded) extraCards else 0)
+    }
+
+    // Dragging up gives a negative delta and moves the list towards its end.
+    val scrollScope = rememberCoroutineScope()
+    val cardSpacingPx = with(LocalDensity.current) { ExpandedCardSpacing.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scrollScope.launch { listScroll.dragBy(-delta / cardSpacingPx) }
+    }
+
     // Remembered so the lambda keeps the same identity across recompositions unless one of its
     // keys changes; outside Expanded, both taps and long presses only open the drawer.
     val cardClickHandler: (RunningBooking, Int, Boolean) -> Unit =
@@ -116,34 +192,56 @@
     FadeBackground(LocalAppColors.current.scrim, loweredDrawer)
 
     Box(modifier = modifier) {
-        // At most three cards are stacked; the first one is drawn on top.
-        visibleBookings.take(3).forEachIndexed { index, booking ->
+        // At most three cards are stacked; the first one is drawn on top. The remaining cards are
+        // composed only while the list is expanded or still moving into or out of that layout.
+        val showAllCards = expanded || transition.currentState == StackState.Expanded
+        val cardBookings =
+            if (showAllCards) visibleBookings else visibleBookings.take(MAX_STACKED_CARDS)
+        cardBookings.forEachIndexed { index, booking ->
+            // Cards past the third share its place in the stack.
+            val depth = index.coerceAtMost(MAX_STACKED_CARDS - 1)
             val offset by transition.animateDp(
-                transitionSpec = { spring(dampingRatio = 1f, stiffness = 1500f) }
+                transitionSpec = { cardSpring() }
             ) { state ->
                 when (state) {
                     // Hidden moves every card 160dp upward; Expanded spaces cards 120dp apart (0,
-                    // 120, 240); any other state lets them peek 8dp apart (0, 8, 16).
+                    // 120, 240, 360); any other state lets them peek 8dp apart (0, 8, 16).
                     StackState.Hidden -> (-160).dp
-                    StackState.Expanded -> (index * 120).dp
-                    else -> (index * 8).dp
+                    StackState.Expanded -> ExpandedCardSpacing * index
+                    else -> StackedCardSpacing * depth
                 }
             }
             // Stacked cards shrink by 5% per depth (1.0, 0.95, 0.90), while expanded cards are
-            // full size; a damping ratio of 1 settles without overshoot.
+            // full size.
             val scale by transition.animateFloat(
-                transitionSpec = { spring(dampingRatio = 1f, stiffness = 1500f) }
+                transitionSpec = { cardSpring() }
             ) { state ->
-                if (state == StackState.Expanded) 1f else 1f - index * 0.05f
-            }
-            // zIndex gives 3, 2 and 1, so the first booking is drawn above the others wherever the
-            // offsets overlap.
+                if (state == StackState.Expanded) 1f else 1f - depth * 0.05f
+            }
+            // Only cards past the third fade; the first three are opaque in every state.
+            val alpha by transition.animateFloat(
+                transitionSpec = { cardSpring() }
+            ) { state ->
+                if (state == StackState.Expanded || index < MAX_STACKED_CARDS) 1f else 0f
+            }
+            // zIndex gives 3, 2, 1 and so on downwards, so the first booking is drawn above the
+            // others wherever the offsets overlap. The drag sits on each card because offset moves
+            // cards without enlarging the Box around them.
             val cardModifier = Modifier
-                .offset(y = offset)
+                .offset {
+                    IntOffset(0, (offset - ExpandedCardSpacing * listScroll.position).roundToPx())
+                }
                 .zIndex(3f - index)
                 .fillMaxWidth()
                 .scale(scale)
+                .alpha(alpha)
                 .padding(horizontal = 16.dp)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = listScroll.canScroll,
+                    onDragStopped = { listScroll.settle() }
+                )
             val details = booking.details
             val id = booking.id.value
             IdentifiedBox(id, "booking-$id") {
